This component gives every inject call a brand-new EditTextPresenter, yet the model and view under those presenters are created once per component and shared. If a component injects more than once, two presenters hold the same model and view. Each one's lifecycle can then act on objects the other still depends on, for example when one is torn down. The presenter should follow the same per-component scope as its model and view: one component, one presenter, handed to every inject. The AppComponent should still not be touched until the first inject.

Right now the constructor builds an EditTextPresenter_Factory and stores it directly in editTextPresenterProvider. The model provider and the view provider passed into that factory are each wrapped in DoubleCheck.provider, so the component makes them once. The factory itself is not wrapped. Every call to inject runs editTextPresenterProvider.get(), which constructs a new EditTextPresenter. The field comment says the factory is asked anew on each inject, and the comment in inject says later injects reuse the model and view in each new presenter.

That is a scope mismatch. The model and view are component-scoped, but the object that owns them and drives their lifecycle is not. A presenter in this architecture probably tears down its model when it is destroyed, and probably registers against its view's lifecycle when it is constructed. So with two presenters over one model, whichever presenter goes first leaves the other holding a model that has already been torn down. Both presenters may also be observing the same view. Nothing in the component stops this, because a second inject silently produces a second presenter.

Take one component and two inject calls, say the same fragment injected twice, or a second EditTextDetailFragment handed to a component that is still alive. Today the first call builds model M and view V, then presenter P1 over them. The second call reuses M and V and builds P2, a different object, over the same pair. After the change, the first call builds M, V and P1 as before, and the second call returns P1 again. No second presenter ever exists, so nothing else can end M's lifetime early.

The code suggests two ways to line the scopes up. One is to drop the DoubleCheck around the model provider, so each presenter gets its own model. That still leaves the view shared, because the view factory can only return the single view held by the module. Two presenters would still be bound to one view. It would also break the promise in the class javadoc that the model is made once per component and belongs to that component.

The other way is to memoize the presenter as well, which is what a fragment-scoped presenter would get from Dagger. I prefer that. It keeps the existing model and view wiring exactly as it is. It only widens the scope that already applies to them so it covers the presenter too. Then there is exactly one presenter per component, and it is the only presenter that ever uses that model and view.

Concretely, the factory gets wrapped in DoubleCheck.provider. The field type has to change from EditTextPresenter_Factory to Provider<EditTextPresenter>, because DoubleCheck.provider returns a Provider, not the factory type. That needs two new imports: EditTextPresenter from the presenter package where its factory already lives, and javax.inject.Provider. The field is private, so no other code depends on its type. Type inference still works: EditTextPresenter_Factory is a Provider of EditTextPresenter, and the target type fixes T. I also rewrap the long constructor expression so the extra nesting level stays readable.

Laziness has to survive the change. The constructor comment promises that no AppComponent accessor runs before the first inject, and that still holds. The method references are only bound to the receiver at construction time, and DoubleCheck does not call its delegate until the first get(). The one difference is that the presenter-side accessors (rxErrorHandler, application, imageLoader, appManager) are now called once per component rather than once per inject. The model-side accessors were already called only once, since the model provider was memoized. I extend the comment above the assignment to say this.

Several comments become false and need updating. The file header mentions the accessors that feed the presenter and should now say the presenter is scoped like the model and view. The class javadoc says each inject gives a new EditTextPresenter. The field comment says the factory is asked anew on each inject. The comment in inject talks about each new presenter. All four have to describe one presenter per component.

Callers see little difference. The fragment obtains its component through DaggerEditTextDetailComponent.builder(), and the builder, its checks, its exception messages and its order of validation all stay the same. A fragment that builds a fresh component and injects once, which is probably the usual path, gets one presenter exactly as before. The only observable change is for code that injects several times through one component: it now gets the identical presenter instead of a new one each time.

A test should pin down four things. Two inject calls on one component must leave the same presenter in both targets. Two separately built components must give different presenters, and different models underneath them. Building a component and never injecting must call none of the AppComponent accessors. Across two injects on one component, each of rxErrorHandler, imageLoader and appManager must be called exactly once, and application exactly twice, since the model also uses it.

@@ -4,7 +4,8 @@
  * instances, so the model and view it creates are never those of a TextStyleFragment component.
  * build() requires the module and an AppComponent. The model is built from the AppComponent's
  * repository manager, Gson and application, and four more AppComponent accessors feed the
- * presenter.
+ * presenter. The presenter is scoped like the model and view: one component makes one presenter,
+ * so the presenter that tears down the model is the only one that ever used it.
  */
 package com.melnemex.controller.di.component;
 
@@ -12,6 +13,7 @@
 import com.melnemex.controller.di.module.EditTextModule_ProvideEditTextModelFactory;
 import com.melnemex.controller.di.module.EditTextModule_ProvideEditTextViewFactory;
 import com.melnemex.controller.mvp.model.EditTextModel_Factory;
+import com.melnemex.controller.mvp.presenter.EditTextPresenter;
 import com.melnemex.controller.mvp.presenter.EditTextPresenter_Factory;
 import com.melnemex.controller.mvp.ui.MBaseFragment_MembersInjector;
 import com.melnemex.controller.mvp.ui.fragment.EditTextDetailFragment;
@@ -20,32 +22,41 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 
+import javax.inject.Provider;
+
 /**
- * Written by hand as Dagger would generate it: the model and the view are made once per component
- * (its scope); each inject call gives the fragment a new EditTextPresenter built from them, with
- * its fields filled from the AppComponent.
+ * Written by hand as Dagger would generate it: the model, the view and the EditTextPresenter built
+ * from them are made once per component (its scope), with the presenter's fields filled from the
+ * AppComponent. Every inject call on one component hands over that same presenter, so no two
+ * presenters ever share, and tear down, one model.
  */
 public final class DaggerEditTextDetailComponent implements EditTextDetailComponent {
   /**
-   * Wraps the memoized model and view providers. The factory itself is asked anew on each inject.
+   * Memoizes the presenter built over the memoized model and view providers. The factory is asked
+   * once, on the first inject, and every later inject gets the presenter it made then.
    */
-  private final EditTextPresenter_Factory editTextPresenterProvider;
+  private final Provider<EditTextPresenter> editTextPresenterProvider;
 
   private DaggerEditTextDetailComponent(Builder builder) {
     // Bound into the method references at this point, and none of the AppComponent accessors are
     // called before the first inject.
     AppComponent appComponent = builder.appComponent;
-    // The AppComponent objects are asked for only when the presenter is made.
+    // The AppComponent objects are asked for only when the presenter is made, which now happens
+    // once per component.
     this.editTextPresenterProvider =
-        EditTextPresenter_Factory.create(
-            DoubleCheck.provider(
-                EditTextModule_ProvideEditTextModelFactory.create(
-                    builder.editTextModule,
-                    EditTextModel_Factory.create(
-                        appComponent::repositoryManager, appComponent::gson, appComponent::application))),
-            DoubleCheck.provider(EditTextModule_ProvideEditTextViewFactory.create(builder.editTextModule)),
-            appComponent::rxErrorHandler, appComponent::application, appComponent::imageLoader,
-            appComponent::appManager);
+        DoubleCheck.provider(
+            EditTextPresenter_Factory.create(
+                DoubleCheck.provider(
+                    EditTextModule_ProvideEditTextModelFactory.create(
+                        builder.editTextModule,
+                        EditTextModel_Factory.create(
+                            appComponent::repositoryManager,
+                            appComponent::gson,
+                            appComponent::application))),
+                DoubleCheck.provider(
+                    EditTextModule_ProvideEditTextViewFactory.create(builder.editTextModule)),
+                appComponent::rxErrorHandler, appComponent::application, appComponent::imageLoader,
+                appComponent::appManager));
   }
 
   public static Builder builder() {
@@ -54,8 +65,9 @@
 
   @Override
   public void inject(EditTextDetailFragment fragment) {
-    // The first inject creates the model and view, and later injects on this component reuse them
-    // in each new presenter.
+    // The first inject creates the model, the view and the presenter over them; later injects on
+    // this component hand the fragment that same presenter rather than a second one sharing the
+    // model.
     MBaseFragment_MembersInjector.injectMPresenter(fragment, editTextPresenterProvider.get());
   }
 
